When the map options dialog saves, it passes the member id and five on/off settings to the background save as one array of strings, where only the position says which is which. The writing side and the reading side must agree on the order, and a comment is all that holds them together. A slip would compile cleanly and save the wrong layer. Make each setting identifiable by its name all the way from its checkbox to the service, with no reliance on order. The keys, the "1" and "0" values and the saved result must stay the same.

On a positive close with changed values, the dialog creates a SendOptionsTask and executes it with a String array of six elements: the user id, then offenders, hospitals, police, fire and advisor, each flag written as "1" or "0". The task's doInBackground takes the array apart by index into six locals and puts five of them into a map under keys such as map_offender and map_assist. So the same five facts are listed once by position, once as locals and once as map entries.

The root of the awkwardness is that the varargs parameter of the task serves as a makeshift record. All six elements are plain strings, so the compiler cannot tell an id from a flag, or one flag from another. The comment above the execute call admits as much, since it has to spell out the order and point at the indices read elsewhere. If someone swaps the reads of params[3] and params[4], the code still compiles, and a user who ticks only police ends up with fire switched on instead.

The service call itself already wants named values: editFamilyMemberValues takes the user id and a Map. The clearest fix is therefore to build that map where the checkboxes are read and hand it over whole. Each key then sits on the same line as the box that feeds it, and the intermediate order disappears instead of merely being documented better. I put this in a small private method, readOptionValues, with a one-line helper, toFlag, for the "1" or "0" choice that is currently written out five times.

Named index constants would be a smaller step, but they keep two lists that must match and leave the id mixed in with the flags. Making the map the task's varargs type is also possible, yet a generic type in varargs creates an array of a parameterised type, which brings an unchecked warning for no benefit. Passing the id and the map through the constructor avoids both. The task then needs no execution parameters, so its first type argument becomes Void and execute is called with nothing.

Threading decides where the boxes are read. Today isChecked is called in onDialogClosed before the background work begins, and that has to remain so, because views should not be touched from doInBackground. It would be tempting to let the task, as an inner class, read the checkbox fields directly while it runs, but that would move view access off the UI thread. Calling readOptionValues as a constructor argument keeps the reads where they are, and nothing alters the map once it has been handed over.

The user id deserves the same care. The settings screen sets it on the preference through setUserId with the active member's id, so the outer field is mutable. At present the array captures the id at the moment of closing. If the task simply used the outer userId, a later setUserId call could redirect a save already under way. I give the task its own final userId field, which hides the outer one inside doInBackground just as the local variable does now, so the save stays tied to the member whose dialog was closed.

Take a dialog closed with only police ticked. The present lines build {id, "0", "0", "1", "0", "0"}, and doInBackground turns that into map_offender "0", map_hospital "0", map_police "1", map_fire "0" and map_assist "0". The new lines produce those same five entries directly from the boxes, and the same id goes along beside them. With offenders and advisor ticked, both versions give "1" for map_offender and map_assist and "0" for the other three.

Failure handling does not move. The edit and the sync stay inside the same try block, so an exception from either is still handled there. If a checkbox field were still null when the dialog closes positively, isChecked would throw in onDialogClosed, as it does today. The only difference in sequence is that the boxes are read just before the task object is constructed, not just after, and both still precede execute.

Two comments need attention. The one describing the fixed order goes away together with the order, and its police example is worth keeping in terms of keys beside the new method. The description of updateDialog says the save task reads the stored checkboxes later; with the reading gathered in one method, it should name that method instead. No import has to change, because Map and HashMap are already used here.

A test should pin the pairing of box and key, since that is what the old arrangement left fragile. Ticking each box alone, five cases in all, and checking that exactly its own key arrives as "1" with the other four as "0" would expose any crossed pair, which an all-ticked case cannot do. One more case could change the preference's user id after the task is created and check that the edit still goes to the earlier id.

@@ -104,7 +104,7 @@
 
     /**
      * Re-reads the member on every call and stores each checkbox in a field, because
-     * onDialogClosed and the save task read them later.
+     * onDialogClosed and readOptionValues read them later.
      */
     private void updateDialog() {
         try {
@@ -177,17 +177,8 @@
                 Log.e(LOG_TAG, "Could not get family member", e);
             }
 
-            SendOptionsTask optionsTask = new SendOptionsTask();
-            // The order is fixed, with userId first and then offenders, hospitals, police, fire
-            // and advisor, matching the indices read in doInBackground. With only police checked
-            // this sends {id, "0", "0", "1", "0", "0"}.
-            optionsTask.execute(new String[] { userId,
-                    (offendersChk.isChecked()) ? "1" : "0",
-                    (hospitalsChk.isChecked()) ? "1" : "0",
-                    (policeChk.isChecked()) ? "1" : "0",
-                    (fireChk.isChecked()) ? "1" : "0",
-                    (mapAdvisorChk.isChecked()) ? "1" : "0"
-            });
+            SendOptionsTask optionsTask = new SendOptionsTask(userId, readOptionValues());
+            optionsTask.execute();
         }
         else {
             // On cancel, the service is unbound here. On a positive close with changes, unbinding
@@ -197,6 +188,25 @@
                 serviceInterface = null;
             }
         }
+    }
+
+    /**
+     * Reads the five boxes, so it must run on the UI thread once updateDialog has stored them.
+     * With only police checked, map_police is "1" and the other four values are "0".
+     */
+    private Map<String, String> readOptionValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        // Each flag goes to the service as "1" or "0" under these keys.
+        values.put("map_offender", toFlag(offendersChk));
+        values.put("map_hospital", toFlag(hospitalsChk));
+        values.put("map_police", toFlag(policeChk));
+        values.put("map_fire", toFlag(fireChk));
+        values.put("map_assist", toFlag(mapAdvisorChk));
+        return values;
+    }
+
+    private static String toFlag(CheckBox box) {
+        return box.isChecked() ? "1" : "0";
     }
 
     @Override
@@ -238,28 +248,18 @@
      * Work runs in doInBackground, and its return value, an exception or null on success, is
      * passed to onComplete, with "Saving..." as the progress text.
      */
-    private class SendOptionsTask extends ProgressAsyncTask<String, Void, Exception> {
-        public SendOptionsTask() {
+    private class SendOptionsTask extends ProgressAsyncTask<Void, Void, Exception> {
+        private final String userId;
+        private final Map<String, String> values;
+
+        public SendOptionsTask(String userId, Map<String, String> values) {
             super(MapOptionsPreference.this.getContext(), "Saving...");
+            this.userId = userId;
+            this.values = values;
         }
 
         @Override
-        protected Exception doInBackground(String... params) {
-            String userId = params[0];
-            String showOffenders = params[1];
-            String showHospitals = params[2];
-            String showPolice = params[3];
-            String showFire = params[4];
-            String mapAdvisor = params[5];
-
-            Map<String, String> values = new HashMap<String, String>();
-            // Each flag goes to the service as "1" or "0" under these keys.
-            values.put("map_offender", showOffenders);
-            values.put("map_hospital", showHospitals);
-            values.put("map_police", showPolice);
-            values.put("map_fire", showFire);
-            values.put("map_assist", mapAdvisor);
-
+        protected Exception doInBackground(Void... params) {
             try {
                 serviceInterface.editFamilyMemberValues(userId, values);
                 serviceInterface.syncAndWait();
